addMethodToFile is meant to turn a reflected method into a method of the generated type with the given body, but it copies the reflected modifier value unchanged. Methods taken from an interface or abstract class come out still marked abstract even though they now have a body, and native methods likewise, so the generated source does not compile. Methods declared with varargs carry reflection-only flags whose bits read as transient or volatile, and they lose their varargs form. Copied methods should carry only modifiers a method with a body may have and keep their varargs form.

The typical use of addMethodToFile is to implement or override a method of some existing type: the caller hands over a java.lang.reflect.Method plus the text of a body, and the generator builds a MethodGenerator with the same name, return type, parameters and exceptions. The modifiers are taken with a single call, mymethod.addModifier(method.getModifiers()), and the comment above it openly says that every bit is copied, abstract and native included. That is exactly where the generated code goes wrong.

The most common source of such a Method is an interface, and every interface method that is neither default, static nor private reflects as public and abstract. Take Runnable.run(): getModifiers() returns PUBLIC|ABSTRACT, which is 1|1024 = 1025. Today that whole value goes into the new method together with a body, so the method comes out marked both abstract and implemented. Judging by the abstract method the program already prints as "public abstract double area();", MethodGenerator probably turns the abstract bit into the keyword, so the output would read like "public abstract void run() {...}", which javac rejects. The same is true for any abstract method of an abstract superclass, and for a native method, which may not have a body either.

The second problem is subtler. The int that Method.getModifiers() returns is not limited to the keywords a method may carry in source. The JVM access flags for methods reuse bits: 0x80 marks a varargs method and is the same bit as Modifier.TRANSIENT, 0x40 marks a bridge method and is the same bit as Modifier.VOLATILE, and synthetic methods carry 0x1000. Once those bits sit in the MethodGenerator, anything that reads them back through Modifier.isTransient or Modifier.isVolatile will see keywords that are illegal on a method. A plain varargs method such as public static void f(String... a) reflects as 1|8|0x80 = 137, so today 137 is copied and the transient bit is set.

Varargs also loses its shape in the parameter list. getCanonicalName on the last parameter type gives "java.lang.String[]", and that is what gets written. Overriding a varargs method with an array parameter compiles only with a warning, and callers that use the generated type directly can no longer pass loose arguments. Since reflection tells us through isVarArgs() that the last parameter was declared with an ellipsis, the faithful source form is "java.lang.String...".

The fix has two parts. First, the reflected value is reduced to the bits that are genuine method modifiers: public, protected, private, abstract, static, final, synchronized, native and strictfp. Second, when a body is supplied, abstract and native are cleared, since neither can go with a body. For Runnable.run() that gives 1025 masked to 1025 and then with 1024 cleared, which is 1, so the method is just public. For the varargs example, 137 masked gives 9, public static, and the transient bit is gone.

I write the mask out from the Modifier constants instead of calling Modifier.methodModifiers(). That method only exists from Java 7 on, and this code is written in the raw-collections style of much older Java, so spelling the mask out keeps the file compiling wherever it does today. The constant and the helper that applies it stay private and static; nothing outside needs them.

Why clear abstract and native only when the body is non-null? A null methodBody is the one case where a caller might really want a bodiless declaration, for example when filling an interface or abstract class with copies of other signatures. What MethodGenerator does with a null implementation still has to be checked, but whatever it does today with a reflected abstract method and no body, it should keep doing; so with a null body the abstract and native bits are left as they are, and only the reflection-only bits are masked off. That keeps the behaviour change limited to the case that is broken now.

An alternative would be to leave addModifier alone and make MethodGenerator ignore abstract whenever it has an implementation. That would change a sibling class every caller of MethodGenerator relies on, and it would not address the varargs and bridge bits, which are a question of where the int came from, not of how it is printed. The reflected value is only wrong here, at the boundary between reflection and source generation, so this is where it gets cleaned.

For the varargs form, I only rewrite the last parameter, and only when method.isVarArgs() is true. The rewrite replaces one trailing "[]" with "..."; "int[][]" becomes "int[]..." and "int[]" becomes "int...". If the canonical name does not end in "[]", which should not happen for a varargs parameter, the name is returned unchanged instead of being mangled. Non-varargs methods whose last parameter happens to be an array keep "int[]" exactly as now; the parameter names par1, par2 and so on are unchanged.

Other edge cases: static, final, synchronized and strictfp survive the mask, so copying a static utility method still gives a static method. Private and protected stay as reflected. Default methods of interfaces are not abstract in reflection, so they pass through unchanged. Exceptions and the return type are untouched. getCanonicalName can return null for local or anonymous classes; that is an existing limitation I leave alone, because no choice of name would make such a type usable from generated source.

The comment above the addModifier call claims that abstract and native are copied; it becomes false and has to say instead which bits are kept and why. I also give addMethodToFile its own Javadoc describing what is copied and when abstract and native are dropped, since callers cannot otherwise guess the null-body rule. The file header comment does not speak about reflected method modifiers, so it stays.

As for callers: one existing use copies a public method named pick taking an int[] with the body "return null;". If pick is an ordinary public method, its reflected value is just public, the mask keeps it, and nothing changes. If pick were declared with an ellipsis, the output would now say "int... par1" instead of "int[] par1", which still compiles and is the more faithful form.

A test should pin down three things: a method reflected from an interface, such as Runnable's run, added with a body, yields source without "abstract" that compiles; a varargs method, for example one taking String..., comes out with "java.lang.String... par1" and without "transient"; and a non-varargs method with a trailing array parameter keeps its "[]" unchanged. A null-body case is worth one assertion that abstract is still present, so the distinction is guarded.

@@ -288,6 +288,13 @@
 		this.addMethod(main);
 	}
 	
+	/**
+	 * Adds a method with the name, return type, parameter types, exceptions and modifiers of the
+	 * reflected method and the given body. Only bits that are method modifiers in source are
+	 * copied. When a body is given, abstract and native are dropped because a method with a body
+	 * can carry neither; with a null body they are kept. The last parameter of a varargs method
+	 * is written with "..." instead of "[]".
+	 */
 	public void addMethodToFile(java.lang.reflect.Method method,String methodBody) {
 		
 		//get things to write in the file
@@ -298,16 +305,20 @@
 		
 		//create the method
 		MethodGenerator mymethod=new MethodGenerator(methodName,returnType);
-		// Every modifier bit of the reflected method is copied, including abstract or native if
-		// they are present.
-		mymethod.addModifier(method.getModifiers());
+		// Only source method modifiers are copied: the reflected value may also carry the varargs,
+		// bridge and synthetic flags, whose bits read as transient and volatile. Abstract and
+		// native are dropped when a body is given.
+		mymethod.addModifier(sourceModifiers(method.getModifiers(),methodBody!=null));
 		
 		//add the parameters
 		Class[] parameterTypes= method.getParameterTypes();
 		for (int k=0;k<parameterTypes.length;k++) {
 			// Parameters are named par1, par2 and so on in declaration order, because reflection
 			// here supplies only their types.
-			mymethod.addVariable(parameterTypes[k].getCanonicalName(),"par"+(k+1));
+			String parameterType=parameterTypes[k].getCanonicalName();
+			// The last parameter of a varargs method keeps its ellipsis form.
+			if (method.isVarArgs() && k==parameterTypes.length-1) parameterType=toVarArgsType(parameterType);
+			mymethod.addVariable(parameterType,"par"+(k+1));
 		}
 		
 		Class[] exceptionTypes = method.getExceptionTypes();
@@ -319,5 +330,25 @@
 		addMethod(mymethod);
 	}
 	
+	/**
+	 * The modifier bits a method may carry in source code.
+	 */
+	private static final int SOURCE_METHOD_MODIFIERS=Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+		| Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED
+		| Modifier.NATIVE | Modifier.STRICT;
+	
+	/* keeps only source modifiers and drops abstract and native when the method gets a body */
+	private static int sourceModifiers(int reflectedModifiers,boolean hasBody) {
+		int res=reflectedModifiers & SOURCE_METHOD_MODIFIERS;
+		if (hasBody) res&=~(Modifier.ABSTRACT | Modifier.NATIVE);
+		return res;
+	}
+	
+	/* "java.lang.String[]" becomes "java.lang.String..." */
+	private static String toVarArgsType(String arrayType) {
+		if (arrayType.endsWith("[]")) return arrayType.substring(0,arrayType.length()-2)+"...";
+		return arrayType;
+	}
+	
 	
 }
